A producer that wraps a custom card and provides its own content or indents cannot say so when it asks for the card's property metadata. Today the card's vertical indent, horizontal indent and content are always stored whenever a resolved or descriptor value exists. The wrapper's own entry is overwritten, or metadata is produced only to be thrown away. A wrapping producer should be able to ask for the property map without any of these three. Asking to leave out any other property should be refused with an IllegalArgumentException, before the map changes. Existing calls must fill the map exactly as now.

The property filling works on three custom card values in turn: vertical indent, horizontal indent and content. For each it reads a resolved value and the descriptor's value. If the resolved one is not null, it goes into the map under the property's term; otherwise a non-null descriptor value is handled in the next branch, which the file comment describes as conversion by the produce-time services. Nothing in those conditions asks whether the caller wants the entry at all.

That matters for delegation. This producer is exposed as a shared object, and CustomCardRtMetadataProducer returns CustomCardInstanceRtMetadataProducer.INSTANCE, so another producer can build on it by calling it with its own map. If such a producer composes the content itself, it has two poor choices. It can put its entry first and lose it as soon as the card has a content value, or it can put its entry afterwards and discard metadata that has just been made.

Take a descriptor with both a vertical indent and a content set, and nothing resolved. Under the present conditions both descriptor branches are taken, so the map ends up with entries under VERTICALINDENT_PROPERTY_TERM and CONTENT_PROPERTY_TERM. With content named as supplied by the caller, the first condition for content is true and neither later branch runs. The vertical indent is still handled as before, and the content slot stays exactly as the caller left it.

The second example is a resolved content value. Today resolved is not null, so properties.put stores it under CONTENT_PROPERTY_TERM and replaces whatever was there. If the wrapper has already put its own metadata, call it W, the map holds the resolved value afterwards. With the content term supplied, W survives. The caller's statement therefore has to be tested ahead of the resolved check and not only ahead of the descriptor check, because a resolved value would otherwise still win.

I considered simply skipping a property when the map already contains its term. It needs no new parameter, but it quietly changes what an existing call does when it passes a map that is not empty, and it makes the outcome depend on the order of writes. Removing entries after the fact is no better: it destroys the caller's earlier entry and still pays for the production. An explicit collection of terms states the intention and leaves the ordinary call alone.

So I give the work a separate public method, fillPropertyMapExcept, taking the same four arguments plus the supplied terms. The overridden fillPropertyMap passes an empty set to it. With an empty set the contains test is false for all three properties, and the resolved and descriptor checks follow in their old order. A distinct name also avoids any chance of colliding with a longer signature further up the hierarchy, which I would otherwise have to check.

The parameter is a Collection of Term or a subtype, in line with how environments are accepted in this class. A set is not required, since at most three distinct terms make sense and a duplicate does no harm. The terms are already the keys of the property map, so comparing them by equals fits their present use. A null collection is not a supported way of saying that nothing is supplied; an empty one is.

The awkward case is a term that belongs to the plain card. Those properties are written by the card producer, which takes no such choice, so honouring the request would mean filtering its output. Ignoring the term would be worse, because the caller would believe its entry is safe. I therefore reject anything outside the three with an IllegalArgumentException that carries the term's English name. The loop runs ahead of the casts and of every put, so a refused call leaves the map untouched.

The comments need some care too. The file's opening comment describes precedence for each of the three properties without exception, so it gains a sentence about a delegating producer. The comments above the vertical and horizontal conditions explain the same precedence, and the new branches say that it does not apply to a supplied value. Those branches hold only a comment; I prefer that to restructuring three blocks, because it leaves the existing ones readable in place.

A test should pin down the ordinary call first: with values for all three properties, the map gets the same entries as before. Then each term should be supplied alone, once with a resolved value and once with only a descriptor value, checking that an entry placed beforehand is kept and the other two are still filled. Supplying all three should leave only what the card producer writes. Finally, a foreign term mixed with a valid one should throw and leave an initially empty map empty.

@@ -4,7 +4,8 @@
  * for a plain card. For each of the three, a value already resolved in CustomCardResolvedValues
  * takes precedence. Otherwise the descriptor's own value, if set, is converted by the produce-time
  * services, restricted to the web client environment and a fixed type set. Validation,
- * implicit-value properties and events are delegated wholly to the card producer.
+ * implicit-value properties and events are delegated wholly to the card producer. A producer that
+ * delegates here may name any of the three that it supplies itself; those are left out.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -91,6 +92,37 @@
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 			IResolvedPropertyValues resolvedValues)
 	{
+		fillPropertyMapExcept(properties, descriptor, services, resolvedValues, Collections.<Term>emptySet());
+	}
+
+	/**
+	 * Fills the same map as fillPropertyMap, leaving out those of the three custom card properties
+	 * that the calling producer supplies itself. No metadata is produced for them, and an entry the
+	 * caller has already put under such a term is not overwritten by this class.
+	 *
+	 * @param suppliedTerms terms of the properties to leave out, each one being vertical indent,
+	 *        horizontal indent or content; may be empty
+	 * @throws IllegalArgumentException if any other term is given; the map is not changed then
+	 */
+	public void fillPropertyMapExcept(Map<Term, IValueRtMetadata> properties,
+			UiComponentInstance descriptor,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			IResolvedPropertyValues resolvedValues,
+			Collection<? extends Term> suppliedTerms)
+	{
+		// Plain card properties are written by the card producer, which knows nothing of this
+		// choice, so a term of that kind is refused rather than silently ignored.
+		for (Term term : suppliedTerms)
+		{
+			if (!term.equals(CustomCardConstants.VERTICALINDENT_PROPERTY_TERM)
+					&& !term.equals(CustomCardConstants.HORIZONTALINDENT_PROPERTY_TERM)
+					&& !term.equals(CustomCardConstants.CONTENT_PROPERTY_TERM))
+			{
+				throw new IllegalArgumentException(
+						"Only custom card properties can be left out, but got: " + term.en());
+			}
+		}
+
 		// Both casts assume the descriptor and container were made for a custom card.
 		CustomCardInstance iDescriptor = (CustomCardInstance) descriptor;
 		CustomCardResolvedValues iResolvedValues = (CustomCardResolvedValues) resolvedValues;
@@ -102,7 +134,11 @@
 		resolved = iResolvedValues.getResolvedVerticalIndent();
 		value = iDescriptor.getVerticalIndent();
 		
-		if (resolved != null)
+		if (suppliedTerms.contains(CustomCardConstants.VERTICALINDENT_PROPERTY_TERM))
+		{
+			// Supplied by the caller, so the precedence above does not apply.
+		}
+		else if (resolved != null)
 		{
 			properties.put(CustomCardConstants.VERTICALINDENT_PROPERTY_TERM, resolved);
 		}
@@ -127,7 +163,11 @@
 		resolved = iResolvedValues.getResolvedHorizontalIndent();
 		value = iDescriptor.getHorizontalIndent();
 		
-		if (resolved != null)
+		if (suppliedTerms.contains(CustomCardConstants.HORIZONTALINDENT_PROPERTY_TERM))
+		{
+			// Supplied by the caller, so the precedence above does not apply.
+		}
+		else if (resolved != null)
 		{
 			properties.put(CustomCardConstants.HORIZONTALINDENT_PROPERTY_TERM, resolved);
 		}
@@ -147,7 +187,11 @@
 		resolved = iResolvedValues.getResolvedContent();
 		value = iDescriptor.getContent();
 		
-		if (resolved != null)
+		if (suppliedTerms.contains(CustomCardConstants.CONTENT_PROPERTY_TERM))
+		{
+			// Supplied by the caller: neither the resolved nor the descriptor content is used.
+		}
+		else if (resolved != null)
 		{
 			properties.put(CustomCardConstants.CONTENT_PROPERTY_TERM, resolved);
 		}
